Suggestion rows show every project name in uniform text, so someone typing a search term cannot see which part of a name matched. Let a screen supply the current search text and have its first exact occurrence in each project name appear in bold. Screens that supply nothing should look as they do today.

The row binding passes item.text straight to tv_project_name, so the name has one uniform style. The adapter receives a click listener but has no notion of what the user typed, so it could not emphasise anything even if it wanted to. The search text has to come from the screen, and the styling belongs here, where the name is bound.

I add an optional keyword through a setter rather than a constructor argument. Three screens construct this adapter with a context and a listener, and the keyword changes with each keystroke while the adapter lives on, so a setter suits it better and leaves those calls valid. Two of the screens keep the adapter in a field of this type, so they can probably pass their input text easily; until they do, names stay plain. The setter only stores the value: rows pick it up when they are next bound, so a screen should set it before refreshing its suggestions. Bold avoids having to choose a new colour resource.

Matching is a plain, case-sensitive indexOf, and only the first occurrence is marked. That keeps the span offsets exact, whereas lowercasing both strings can shift lengths in some locales. If suggestions are also matched by other means, such as alternative spellings, there may be no literal occurrence and the name simply shows plain. A null or empty keyword has to be ruled out first, because indexOf with an empty string returns 0. Each bind builds a fresh SpannableString, so a recycled row cannot keep an old bold range, and the branch for a missing name still sets empty text.

For the name "Green Garden" and the keyword "Garden", the present line shows twelve uniform characters; the new ones put a bold span from 6 to 12. With the keyword "garden", indexOf gives -1 and the text has no span. A test should pin down both cases, the unset keyword, and a row rebound after the keyword changes.

@@ -7,6 +7,10 @@
 package com.torneza.newhouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,16 @@
 	 * Set only by the constructor; when it is null, no row ever gets a click handler.
 	 */
 	private OnItemClickListener<NewHousesSugItem> clickListener;
+
+	/**
+	 * Search text whose first exact occurrence in a project name is shown in bold; null or empty
+	 * leaves names plain. A new value shows once the rows are bound again.
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
 
 	static {
 		if (Boolean.FALSE) {
@@ -57,7 +71,12 @@
 			holder.tv_prject_house_type.setText("");
 		}
 		if (item != null && StringUtil.isNotEmpty(item.text)) {
-			holder.tv_project_name.setText(item.text);
+			SpannableString name = new SpannableString(item.text);
+			int start = StringUtil.isNotEmpty(highlightKeyword) ? item.text.indexOf(highlightKeyword) : -1;
+			if (start >= 0) {
+				name.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.tv_project_name.setText(name);
 		} else {
 			holder.tv_project_name.setText("");
 		}
